The ad cache preloads up to two views per ad id, but the screen never gets them. When there is no matching shown view, the code always makes a fresh one-ad SDK request, so every preloaded view sits unused until a full release destroys it.

The fix is that a shown-cache miss is served from the preload bucket for that ad id first. The view must still be fresh and must have been requested by the same activity. After one is taken, the bucket should be refilled.

The two-hour freshness check on preloaded entries is inverted today. It has to be correct before it can be relied on.

Today getAdView scans the shown list from the newest entry backwards for a match on channel id, ad id and key. If that gives nothing usable, it goes straight to AdSdKWrapper for one ad. The comment right there says so: only one ad is requested, and the preload buckets are not consulted. The class comment describes how preLoadAdToCache keeps those buckets topped up to two views. As far as I can tell, the only way out of a bucket is being destroyed by destroyAllAdView. So the preload tier costs SDK requests and memory and gives nothing back on the path where a card actually needs a view.

What I want is a middle step in getAdView, between the shown-cache lookup and the SDK request. It takes a preloaded view for the same ad id and hands it to the callback exactly as an SDK result would be handed over. If the callback accepts it, the view is marked shown, put into the shown cache and returned synchronously. Then the bucket is topped up again by calling preLoadAdToCache with the positionId, isDarkMode and adPosition that getAdView already receives. That refill is still subject to allowReqAd and to the bucket's own isLoading guard, so it cannot stack requests.

The freshness rule has to work before this can be trusted. AdViewEntry.expired() currently returns (current - timeMills) < 2 * 60 * 60 * 1000, which is true for young entries and false for old ones. Take a view that arrived one hour ago: the present code calls it expired, and the new rule calls it fresh. For a view from three hours ago, the present code says not expired, and the new rule says expired. Nothing calls expired() today, so turning the comparison around to ">=" breaks nothing. I am also moving the two-hour figure into a constant next to PRE_LOAD_MAX_NUM so the limit sits with the other cache limits.

The activity rule comes from how the file already treats waiting callbacks. fillWaitingAdView refuses to hand a view across activities, using isDiffActivity against the name recorded when the ad was requested. Each AdViewEntry already records reqActivityName, and isDiffActivity treats a null name or a non-Activity context as the same activity. So the new lookup can reuse it without any new rules. An entry requested from a different activity is skipped but kept, because that other activity may still want it.

The lookup lives in a helper that walks the bucket from index 0, the earliest added. Expired entries are removed and destroyed as it goes, so stale views do not linger and keep counting toward PRE_LOAD_MAX_NUM. Entries from another activity are stepped over. The first entry left is removed and returned. To read by index without removing, PreLoadAd needs a small getAdView(int) accessor next to getAdViewSize. Removing through the existing removeAdView keeps the debug notifyDraw snapshot and the size log in step. The bucket key follows the same rule preLoadAdToCache documents, with an empty string standing in for a null adId, so a null ad id finds the same bucket it was filled under.

Sometimes the callback declines the view. I considered destroying it, or falling through to the SDK request. Destroying wastes a good preloaded view. Falling through would ask the SDK for an ad the caller has just said it does not want. So a declined view goes back into its bucket, and getAdView returns null without a request. It goes back through addAdView, so it lands at the end of the bucket rather than its old position. Its original timeMills is kept, so expiry is still measured from arrival.

If the bucket has disappeared by the time the view comes back, the view is destroyed instead. That could happen if the callback itself triggered releaseAllAdView, which clears the map. The view is mine at that point, and nothing else would free it.

One alternative the code suggests is to use the waiting-callback queue: register the caller and let the next preload fill it. That only helps when a request is already in flight. It would leave views already in a bucket unused, which is exactly the gap. Another alternative is to pull from the bucket inside preLoadAdToCache. That method has no caller key or callback, so it cannot put a view on screen.

The preload branch calls setShowedOnScreen with the callback's answer, as the SDK branch already does. That keeps the shown flag consistent whether the view came from a bucket or from the SDK. When a preloaded view is accepted, I record getActivityCtxName(ctx) for the shown entry, the same as the SDK path. The lookup has already ensured the view belongs to that activity or to no recorded one, or that ctx is not an Activity.

The getAdView comment about the return value has to change, and so does the class overview. getAdView can now return a preloaded view synchronously. It can also return null with no request outstanding, when a preloaded view was declined. The note beside the SDK call also has to lose its claim that buckets are not consulted. Callers such as the card placeholder call getAdView with the same arguments as before. They simply get a view back more often. The placeholder also calls releaseViewCache and removeWaitingAdViewQueue, and neither is touched.

A test should pin down a few cases. With a two-entry bucket where the first entry is older than two hours, the first is destroyed and the second is returned. An entry recorded for another Activity is skipped and left in the bucket. A declined view ends up back in the bucket with no SDK request made. An accepted view shows up in the shown cache under the caller's channel, ad id and key, and a refill is attempted. A shown-cache hit with children must still win over the bucket.

@@ -3,8 +3,10 @@
  * need; the other is a capped list of views already handed to the screen, matched by channel id,
  * ad id and a caller key. preLoadAdToCache tops a bucket up to two views through the ad SDK, but
  * each new view is first offered to the oldest waiting callback for that ad id, and only declined
- * views enter the bucket. getAdView reuses a matching shown view, or else requests one ad and
- * reports it through the caller's callback. Requests stay blocked until allowReqAd's startup delay
+ * views enter the bucket. getAdView reuses a matching shown view, or else takes the oldest
+ * unexpired preloaded view requested from the same activity and tops that bucket up again, or
+ * failing both requests one ad; any view found is reported through the caller's callback.
+ * Preloaded views expire PRE_LOAD_EXPIRE_MILLS after arrival. Requests stay blocked until allowReqAd's startup delay
  * passes, and most changes to the shown list happen under the static LOCK.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.cache;
@@ -45,6 +47,7 @@
 
     private static final int AD_VIEW_CACHE_MAX_NUM = 5;     // 可显示的广告view缓存的最大个数
     private static final int PRE_LOAD_MAX_NUM = 2;          // 可预加载的广告view缓存的最大个数
+    private static final long PRE_LOAD_EXPIRE_MILLS = 2 * 60 * 60 * 1000L;    // 预加载广告view的有效时长
     /**
      * Shown views in insertion order with the oldest at index 0, which is why addViewCache evicts
      * from the front and lookups scan from the back.
@@ -227,8 +230,9 @@
 
     // 从广告缓存获取广告数据
     public AdBaseView getAdView(final Context ctx, String positionId, final String channelId, final String adId, final Object key, final boolean isDarkMode, final AdPosition adPosition, final WaitingAdCallBackEntry callBack) {
-        // Returns a cached view synchronously, or null while an SDK request for one ad runs;
-        // either way the result also reaches callBack.onLoadSuccess.
+        // Returns a shown or accepted preloaded view synchronously, or null while an SDK request
+        // for one ad runs or when a preloaded view is declined; every view found also reaches
+        // callBack.onLoadSuccess.
         AdBaseView adBaseView = null;
         int size = mAdViewCache.size();
         for (int i = size - 1; i >= 0; i--) {
@@ -245,8 +249,27 @@
             }
         }
         if (adBaseView == null) {
+            // A shown-cache miss is served from the preload bucket before going to the SDK.
+            AdViewEntry preLoadEntry = takePreLoadAdView(ctx, adId);
+            if (preLoadEntry != null) {
+                AdBaseView preLoadView = preLoadEntry.adBaseView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + preLoadView);
+                boolean used = callBack.onLoadSuccess(preLoadView);
+                preLoadView.setShowedOnScreen(used);
+                if (used) {
+                    addViewCache(channelId, adId, key, preLoadView, getActivityCtxName(ctx));
+                    // The bucket just lost a view, so top it up again.
+                    preLoadAdToCache(ctx, positionId, adId, isDarkMode, adPosition);
+                    return preLoadView;
+                }
+                // A declined view returns to its bucket and no SDK request is made.
+                putBackPreLoadAdView(adId, preLoadEntry);
+                return null;
+            }
+        }
+        if (adBaseView == null) {
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + key);
-            // Only one ad is requested here, and the preload buckets are not consulted.
+            // Reached only when neither cache had a usable view; only one ad is requested here.
             AdSdKWrapper.getInstance().loadListAd(ctx, positionId, adId, 1, isDarkMode, new AdSdKWrapper.ListAdCallback() {
                 @Override
                 public void loadAdSuccess(List<AdBaseView> list) {
@@ -383,7 +406,7 @@
 
         public boolean expired() {
             long current = SystemClock.elapsedRealtime();
-            return (current - timeMills) < (2 * 60 * 60 * 1000);
+            return (current - timeMills) >= PRE_LOAD_EXPIRE_MILLS;
         }
 
         @Override
@@ -412,6 +435,10 @@
 
         public int getAdViewSize() {
             return adViews.size();
+        }
+
+        public AdViewEntry getAdView(int index) {
+            return adViews.get(index);
         }
 
         /**
@@ -572,6 +599,46 @@
     }
 
     /**
+     * Takes the oldest usable preloaded view for the ad id out of its bucket. Expired entries are
+     * destroyed and dropped on the way, entries requested by another activity are skipped but
+     * kept, and null is returned when nothing usable remains.
+     */
+    @Nullable
+    private AdViewEntry takePreLoadAdView(Context ctx, @Nullable String adId) {
+        PreLoadAd preLoadAd = mPreLoadAdViews.get(adId != null ? adId : "");
+        if (preLoadAd == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < preLoadAd.getAdViewSize()) {
+            AdViewEntry entry = preLoadAd.getAdView(index);
+            if (entry.expired()) {
+                DebugLogUtil.d(TAG, "takePreLoadAdView 预加载广告已过期: " + entry);
+                preLoadAd.removeAdView(index);
+                entry.adBaseView.onDestroy();
+            } else if (isDiffActivity(ctx, entry.reqActivityName)) {
+                index++;
+            } else {
+                return preLoadAd.removeAdView(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a declined preloaded view to the end of its bucket, keeping its arrival time; if the
+     * bucket is gone the view is destroyed instead.
+     */
+    private void putBackPreLoadAdView(@Nullable String adId, AdViewEntry entry) {
+        PreLoadAd preLoadAd = mPreLoadAdViews.get(adId != null ? adId : "");
+        if (preLoadAd != null) {
+            preLoadAd.addAdView(entry);
+        } else {
+            entry.adBaseView.onDestroy();
+        }
+    }
+
+    /**
      * Builds a per-instance name from the class name plus the hex identity hash, such as
      * MainActivity followed by 1a2b3c, so two instances of one activity differ; any non-Activity
      * context yields null.
